The trip product options can show something that does nothing useful when tapped. "View receipt" appears as soon as its link arrives, even if the trip title has not, and tapping it then has no effect at all. A link made only of whitespace also shows its option, and a tap tries to open it. A tap while the stored link is empty still records tracking and launches a page.

Each option should be visible only when a tap can open its page. The receipt option should appear once both link and title are there, in either order. Taps with nothing to open should be ignored and not tracked.

The three options each have two halves: a visibility value that tells the view whether to show the option, and a click subscription that opens a page. The trouble is that the two halves answer different questions. Visibility asks whether the link is non-empty, while the click handlers ask whether the link is non-null, and the receipt handler also asks for a title. Wherever those answers differ, the user sees an option that is dead, or a tap goes ahead with nothing worth opening.

The receipt is the clearest case. Take a link of "receipt-link" with no title emitted yet. Today viewReceiptVisibilitySubject gets true, so the option is shown, but the click handler finds viewReceiptTitle null and skips the whole block: no page, no tracking, no feedback. If the title then arrives as "Weekend trip", nothing is emitted, because no subscription listens to the title. With the new lines the link alone gives false, and the title that follows gives true, at the moment a tap starts to work.

The second case is the content of the link. For "" the visibility is false today, yet a click that still comes through finds a non-null string, so the hotel review handler records trackTripFolderReviewSubmission and launches the web view with an empty address. For three spaces isNotEmpty is true, so the option is even shown. Under the new lines both values count as no link: the visibility is false, and the click neither tracks nor launches. A normal link gives true and opens exactly as it does now.

I want one definition of a usable link and both halves reading it, rather than repairing each condition separately. A small private extension on BehaviorSubject<String>, openableLink, returns the stored value when it is not blank and null otherwise. The click handlers already test for null, so they keep their shape and only change where the link comes from. The visibility subscriptions compare the same result with null. The receipt needs the title as well, so canOpenReceipt combines the two conditions and serves both of the subscriptions that report its visibility.

Reading the stored value inside a subscription on the same subject is safe, because a BehaviorSubject stores the new value before it passes it to its observers. When the link subscription runs, value is already the link that has just arrived. The same holds for the title subscription, so canOpenReceipt always judges the latest pair and does not lag one emission behind.

I considered combining link and title with combineLatest, which would fit the idea of needing both. It would stay silent until both had arrived, though, so a link of "" with no title would no longer emit false, and a view that waits for that value to hide the option would keep whatever it showed before. Keeping the link subscription means every link still produces one visibility value straight away. The title subscription only adds an emission when a link is already stored, so a title that comes first stays quiet and the link after it reports the result.

Another way out would be to leave the receipt visible and open it under a heading without the trip name. The heading comes from a template with a trip placeholder, so that would need another text or an empty placeholder, and the user would see a worse heading merely because the title was a little late. Hiding the option until the title arrives is more honest. I do not treat an empty title as missing, however: today it still opens the receipt, and taking a working receipt away over an awkward heading would be a loss.

There are effects a subscriber can notice. A link followed by a title now yields false and then true on the receipt visibility, where today it yields a single true. A later title emitted while a link is stored repeats the current visibility, which should be harmless for a view that simply shows or hides something. Since these visibility subjects do not replay, a view that subscribes after the link but before the title now learns the state from the title, where it would otherwise have heard nothing.

The constructor keeps its parameters, so the item view models that build this class for the trip folder overview, the cancelled tab and the itinerary details need no change. What still has to be checked is that each of them emits a title for products that have a receipt. One that never does would now hide the option, though a tap there does nothing today either. The comments that describe visibility as a non-empty check, or clicks as depending only on an emitted value, have to follow the new rule too.

Tests should pin the receipt order both ways: link then title gives false, true, and title then link gives a single true. They should also check that "" and a whitespace link give false for every option, and that a click in that state calls neither the tracking nor the launcher. One more case should confirm that an empty title with a good link keeps the receipt visible and openable. An ordinary link for each option, with its tracking call and its launch, rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a trip product's view-receipt, rate-your-hotel and book-again options and
  * turns clicks on them into web or browser launches. Link values arrive on BehaviorSubjects, and a
- * subscription on each link emits on a visibility PublishSubject whether that link is non-empty.
- * Each click subject reads the latest stored link and, when one is present, records tracking and
- * then opens the page.
+ * subscription on each link emits on a visibility PublishSubject whether the option can open a page.
+ * That takes a link that is not blank and, for the receipt, the trip title too. Each click subject
+ * reads the latest stored values under the same rule and, when it holds, records tracking and then
+ * opens the page.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderlistitems
 
@@ -31,7 +32,8 @@
 
     /**
      * PublishSubjects do not replay values, so a view must subscribe before the links are emitted
-     * or it misses the visibility value.
+     * or it misses the visibility value. Receipt visibility is also emitted when a trip title
+     * arrives after the link.
      */
     override val viewReceiptVisibilitySubject = PublishSubject.create<Boolean>()
     override val rateYourHotelVisibilitySubject = PublishSubject.create<Boolean>()
@@ -42,22 +44,32 @@
     override val reviewSubmissionClickSubject = PublishSubject.create<Unit>()
 
     init {
-        rateYourHotelLinkSubject.subscribe { rateYourHotelLink ->
-            rateYourHotelVisibilitySubject.onNext(rateYourHotelLink.isNotEmpty())
+        rateYourHotelLinkSubject.subscribe {
+            rateYourHotelVisibilitySubject.onNext(rateYourHotelLinkSubject.openableLink() != null)
         }
 
-        viewReceiptLinkSubject.subscribe { viewReceiptLink ->
-            viewReceiptVisibilitySubject.onNext(viewReceiptLink.isNotEmpty())
+        // The receipt heading needs the trip title, so the option stays hidden until the title has
+        // arrived as well.
+        viewReceiptLinkSubject.subscribe {
+            viewReceiptVisibilitySubject.onNext(canOpenReceipt())
         }
 
-        bookAgainLinkSubject.subscribe { bookAgainLink ->
-            bookAgainVisibilitySubject.onNext(bookAgainLink.isNotEmpty())
+        // A title that arrives before the link emits nothing here, because the link that follows
+        // reports the visibility itself.
+        viewReceiptTitleSubject.subscribe {
+            if (viewReceiptLinkSubject.hasValue()) {
+                viewReceiptVisibilitySubject.onNext(canOpenReceipt())
+            }
         }
 
-        // A click that arrives before any link has been emitted is ignored. The web view title
+        bookAgainLinkSubject.subscribe {
+            bookAgainVisibilitySubject.onNext(bookAgainLinkSubject.openableLink() != null)
+        }
+
+        // A click is ignored while there is no link that can be opened. The web view title
         // here comes from a string resource, not from the product.
         reviewSubmissionClickSubject.subscribe {
-            val rateYourHotelLink = rateYourHotelLinkSubject.value
+            val rateYourHotelLink = rateYourHotelLinkSubject.openableLink()
             if (rateYourHotelLink != null) {
                 tripsTracking.trackTripFolderReviewSubmission()
                 webViewLauncher.launchWebViewSharableActivity(stringProvider.fetch(R.string.trip_folder_overview_rate_your_hotel),
@@ -66,11 +78,11 @@
         }
 
         viewReceiptClickSubject.subscribe {
-            val viewReceiptLink = viewReceiptLinkSubject.value
+            val viewReceiptLink = viewReceiptLinkSubject.openableLink()
             val viewReceiptTitle = viewReceiptTitleSubject.value
 
-            // Both the link and the trip title must have been emitted, and the title fills the
-            // trip placeholder of the web view heading.
+            // Both a link that can be opened and the trip title are needed, the same rule that
+            // shows the option. The title fills the trip placeholder of the web view heading.
             if (viewReceiptLink != null && viewReceiptTitle != null) {
                 tripsTracking.trackTripFolderViewReceipt()
 
@@ -81,7 +93,7 @@
         }
 
         bookAgainClickSubject.subscribe {
-            val bookAgainLink = bookAgainLinkSubject.value
+            val bookAgainLink = bookAgainLinkSubject.openableLink()
             if (bookAgainLink != null) {
                 tripsTracking.trackTripFolderBookAgain()
                 // Unlike the other two options, book again opens the link in a browser instead of
@@ -90,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Returns the last emitted link, or null when there is none or it is blank. Visibility and
+     * clicks both rely on it, so an option is shown only when a click on it opens a page.
+     */
+    private fun BehaviorSubject<String>.openableLink(): String? = value?.takeIf { it.isNotBlank() }
+
+    private fun canOpenReceipt(): Boolean =
+            viewReceiptLinkSubject.openableLink() != null && viewReceiptTitleSubject.value != null
 }
